The app list always shows apps in whatever order the loading event delivers them, so there is no way to see the apps that ask for the most permissions first, or to find one app by name in a long list. The screen should support an optional ordering: by permission count, highest first, or alphabetically by the name shown in the row. The default must stay the delivered order so current callers see no change. The choice should survive the fragment being recreated, and changing it should reorder a list already on screen without reloading it.

Today the fragment hands the list from whichever event listener acts, PermissionLoadedEvent or AppListEvent, to showList. showList stops the spinner, shows the ListView and builds a new AppAdapter around the very list object the event carried. The adapter's getView shows rows in that order, and onItemClick resolves a tap with adapter.getItem(position). Nothing in the fragment ever reorders anything. Whatever order the loader produced is the order the user gets.

For a screen whose purpose is to show how many permissions each app holds, that is a real gap. The interesting rows are the apps with high counts, and in a long list they can sit anywhere. The other natural way to scan is by the name printed in the row. I want both as options, with the current behaviour as the default.

The configuration should live where fromPermission already lives: in the arguments bundle built by newInstance. The framework restores that bundle when it recreates the fragment, so an ordering stored there survives rotation and process death for free. I keep newInstance(boolean) exactly as callers use it today, for example MainPageNavigator's AppListFragment.newInstance(fromPermission). It now delegates to a new two-argument newInstance that also writes a "sort_mode" int. Three public int constants name the modes: SORT_NONE (0), SORT_BY_COUNT and SORT_BY_NAME. Because Bundle.getInt defaults to 0, a bundle built the old way and one built with SORT_NONE read back identically.

I read the mode in onCreate rather than onCreateView, where fromPermission is read. The listeners are registered in onCreate, and showList may run for an event that arrives before the view exists. If the mode were read later, such an early delivery would always fall back to SORT_NONE. Reading it right after super.onCreate means the mode is set before either listener is registered.

To change the order at runtime I add a public setSortMode(int). It updates the field and also puts the value into getArguments(), so a runtime choice survives recreation the same way a newInstance choice does. Mutating the existing arguments bundle is safe at any point in the lifecycle, unlike calling setArguments again. If setSortMode is called after newInstance but before the fragment is attached, the value lands in the bundle and onCreate picks it up. I guard getArguments() against null in this public method and in onCreate, because a fragment created without newInstance could reach them.

The ordering itself must not touch the list the event carries. showList currently stores that object directly in the adapter, and its own comment says so. Sorting in place would mutate the event's list, which other subscribers or the sender may still hold; it would also lose the delivered order for a later switch back to SORT_NONE. So showList now keeps the delivered list in a sourceItems field and gives the adapter a sorted copy built by a helper, sortedCopy. I correct the comment that claims the adapter holds the given list itself.

For setSortMode on a list already on screen, I could call showList(sourceItems) again, but that builds a new adapter and calls setAdapter. That resets the scroll position and re-runs the spinner-hiding code for no reason. Instead I replace adapter.items with a fresh sorted copy of sourceItems and call notifyDataSetChanged. The outer class can reach the inner adapter's private field, so no new accessor is needed, and the ListView keeps its position. If nothing has loaded yet, adapter and sourceItems are both null and only the stored mode changes. The next showList then applies it.

The name ordering has to match what the row actually prints. getView shows bean.label unless TextUtils.isEmpty(bean.label), in which case it shows bean.packageName. A small static displayName helper applies the same rule and returns a String. NAME_COMPARATOR compares those strings case-insensitively so "camera" and "Calendar" interleave the way a reader expects. I leave getView itself alone, so the row text is produced exactly as before.

COUNT_COMPARATOR puts larger permissionCount values first, because the point of this mode is to surface the heaviest apps. I copy each count into a long before comparing rather than subtracting, so the comparison cannot overflow, and this works whether the field is an int, a long or a boxed value. Equal counts fall back to the name comparison so ties come out in a readable order, not an arbitrary one. Collections.sort is stable, so apps whose display names compare equal keep their delivered relative order.

An example, with the event delivering three apps in this order: "Maps" with 12 permissions, an app with an empty label and package name "com.example.tool" with 30, and "Clock" with 12. Today, and with SORT_NONE, the rows read Maps, com.example.tool, Clock. With SORT_BY_COUNT they read com.example.tool (30), then Clock and Maps, the two 12s, broken by name. With SORT_BY_NAME they read Clock, com.example.tool, Maps, because "Clock" < "com.example.tool" ignoring case ("l" sorts before "o"). A tap on the first row now opens the detail screen for the app shown in that row. onItemClick still asks adapter.getItem(position), and the adapter holds the sorted copy, so position and content stay aligned.

An unknown mode value is treated like SORT_NONE. sortedCopy only sorts for the two named modes and otherwise returns a plain copy. I prefer this to throwing, because the value can come back from a restored bundle, and a crash on restore is worse than an unsorted list. The app count reported to PermissionListActivity is still event.items.size() from the listener, and sorting a copy never changes the size, so that report is unaffected.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. Everything else it uses, TextUtils and AppBean's label, packageName and permissionCount fields, is already used in this fragment. The list types stay raw where they already are raw, in showList's parameter and the adapter's items field. That matches the file's current style, at the cost of an unchecked conversion when copying into an ArrayList of AppBean.

A test should pin down several things. newInstance(boolean) still produces SORT_NONE, and the delivered order is preserved. SORT_BY_COUNT orders descending and breaks ties by display name. SORT_BY_NAME uses the package name when the label is empty, and ignores case. The event's list object is left unmodified after showList. setSortMode on a populated adapter reorders rows and updates the arguments bundle so a recreated fragment comes back in the same order. onItemClick with a sorted list opens the bean at the tapped row, not the bean at that index in the delivered list.

@@ -30,10 +30,54 @@
 import com.elrevex.security.scan.permission.PermissionListActivity;
 import com.elrevex.security.scan.permission.bean.AppBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Keeps the order in which the loading event delivered the apps. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Puts the apps with the most permissions first; equal counts are ordered by name.
+     */
+    public static final int SORT_BY_COUNT = 1;
+    /**
+     * Orders the apps by the name shown in the row, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final Comparator<AppBean> NAME_COMPARATOR = new Comparator<AppBean>() {
+        @Override
+        public int compare(AppBean left, AppBean right) {
+            return displayName(left).compareToIgnoreCase(displayName(right));
+        }
+    };
+
+    private static final Comparator<AppBean> COUNT_COMPARATOR = new Comparator<AppBean>() {
+        @Override
+        public int compare(AppBean left, AppBean right) {
+            long leftCount = left.permissionCount;
+            long rightCount = right.permissionCount;
+            if (leftCount == rightCount) {
+                return NAME_COMPARATOR.compare(left, right);
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     private ListView listView;
+    /**
+     * Read from the arguments in onCreate, before any event can reach showList.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * The list exactly as the last event delivered it; never sorted, so every order can be
+     * rebuilt from it.
+     */
+    private List sourceItems;
     private ProgressWheel progressWheel;
     private AppAdapter adapter;
 
@@ -150,26 +194,37 @@
     }
 
     /**
-     * Stores the flag in the arguments bundle, which the framework keeps when it recreates the
-     * fragment; onCreateView reads it back under the same key.
+     * Builds the fragment with the delivered order kept, as before.
      */
     public static AppListFragment newInstance(boolean fromPermission) {
+        return newInstance(fromPermission, SORT_NONE);
+    }
+
+    /**
+     * Stores the flag and the sort mode in the arguments bundle, which the framework keeps when
+     * it recreates the fragment; onCreateView reads the flag and onCreate the sort mode back
+     * under the same keys.
+     */
+    public static AppListFragment newInstance(boolean fromPermission, int sortMode) {
         final AppListFragment fragment = new AppListFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean("from_permission", fromPermission);
+        bundle.putInt("sort_mode", sortMode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Needs listView and progressWheel from onCreateView. Each call builds a new adapter that
-     * holds the given list object itself rather than a copy.
+     * Needs listView and progressWheel from onCreateView. Each call keeps the given list as
+     * sourceItems and builds a new adapter over a sorted copy, so the event's list is never
+     * reordered.
      */
     private void showList(List items) {
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        adapter = new AppAdapter(getActivity(), items);
+        sourceItems = items;
+        adapter = new AppAdapter(getActivity(), sortedCopy(items));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
@@ -179,6 +234,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the listeners are registered so the first list delivered is already sorted.
+        sortMode = getArguments() == null ? SORT_NONE : getArguments().getInt("sort_mode", SORT_NONE);
         // Registered here so the listeners live for the whole fragment lifetime and match the
         // unregister calls in onDestroy.
         SecurityApplication.getEventBus().register(eventListener );
@@ -226,4 +283,40 @@
         intent.putExtra("key_group", 1);
         startActivity(intent);
     }
+
+    /**
+     * Changes the order of the rows. The choice is stored in the arguments so it survives
+     * recreation, and a list already on screen is reordered without reloading it. Values other
+     * than SORT_BY_COUNT and SORT_BY_NAME keep the delivered order.
+     */
+    public void setSortMode(int mode) {
+        sortMode = mode;
+        if (getArguments() != null) {
+            getArguments().putInt("sort_mode", mode);
+        }
+        if (adapter != null && sourceItems != null) {
+            adapter.items = sortedCopy(sourceItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the given items in the current sort mode's order.
+     */
+    private List sortedCopy(List items) {
+        List<AppBean> copy = new ArrayList<AppBean>(items);
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(copy, COUNT_COMPARATOR);
+        } else if (sortMode == SORT_BY_NAME) {
+            Collections.sort(copy, NAME_COMPARATOR);
+        }
+        return copy;
+    }
+
+    /**
+     * The name a row shows: the label, or the package name when the label is null or empty.
+     */
+    private static String displayName(AppBean bean) {
+        return (TextUtils.isEmpty(bean.label) ? bean.packageName : bean.label).toString();
+    }
 }
